The log file is opened for appending every time logging starts and nothing ever shortens it, so on a long-lived install it grows without limit, takes up storage and becomes awkward to share. When logging starts and the file has passed a few megabytes, keep only its most recent part, beginning at a whole line, under the same name and path. Smaller logs must stay untouched.

`initLogFilePath` closes any earlier writer and then opens `PrintWriter(FileWriter(it, true))` on `logFile`. The `true` means append, so each start continues where the last one stopped, and nothing between the close and the open looks at how large the file already is. Its size is therefore the sum of everything logged since it was created. The screens that share the log take the path from `getLogFilePath`, so what a user sends grows along with it.

The obvious alternative is rotation: rename the full file and start an empty one. I decide against it because callers only know one path. Someone who hits a problem, restarts the app and shares the log could then send a nearly empty file while the useful lines sit in a sibling nobody picks up. Keeping the newest part in place gives those callers the same path with recent history in it. The natural spot is right after `writer?.close()`, since no writer of ours holds the file then and the new one opens on the shortened result.

I set the limit at 4 MiB and the retained part at 2 MiB. Trimming to less than the limit means a log near the threshold is not rewritten on every start, and 2 MiB is small enough to hold in memory once. Take a file of 5,000,000 bytes made of 100-byte lines. Today it is reopened at 5,000,000 bytes and grows from there. With the change, reading starts one byte before the last 2,097,152, the rest of that line is skipped, and copying begins at offset 2,902,900, leaving 2,097,100 bytes, or 20,971 whole lines. A file of exactly 4,194,304 bytes is left alone, and a missing file has length 0 and is left alone too.

Stepping back one byte matters when the cut lands exactly on a line start: `readLine` then consumes only the preceding newline rather than a good line. The first kept line may still be the middle of a stack trace, which I accept. If the tail holds no line break before its end, nothing of it is kept; that needs a single line of about 2 MiB. The tail goes to a temporary file that is then renamed over the log, so an interruption while writing leaves the full log in place. If reading or writing throws `IOException`, or the rename fails, the temporary file is deleted and logging carries on with the long file.

One cost is that on a repeated call the gap between closing the old writer and opening the new one lasts longer when a trim happens, and entries written in that gap are lost, as they already can be. A test should pin down a file at the limit staying byte for byte the same, a larger one keeping its last line and starting on a whole line, a cut falling exactly on a line start, and new entries landing after the kept text.

@@ -15,6 +15,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -31,6 +32,10 @@
 
     private const val piceaOne = "piceaOne"
     private const val fileName = "mobile.log"
+
+    // A log larger than maxLogSize bytes is cut down to its newest retainedLogSize bytes on opening.
+    private const val maxLogSize = 4L * 1024 * 1024
+    private const val retainedLogSize = 2L * 1024 * 1024
     private var logFile: File? = null
     private var applicationDirPath: File? = null
     private var writer: PrintWriter? = null
@@ -99,7 +104,34 @@
         // Closing the old writer first keeps a repeated call from leaving a file handle open; the
         // new FileWriter appends rather than truncates.
         writer?.close()
+        logFile?.let { trimLogFile(it) }
         writer = logFile?.let { PrintWriter(FileWriter(it, true)) }
+    }
+
+    /**
+     * Drops the oldest lines of a log that has outgrown maxLogSize. Must run while no writer is
+     * open on the file, because the file is replaced. On failure the log is left as it was.
+     */
+    private fun trimLogFile(file: File) {
+        if (file.length() <= maxLogSize) {
+            return
+        }
+        val trimmedFile = File(file.parentFile, "$fileName.tmp")
+        try {
+            val tail = RandomAccessFile(file, "r").use { input ->
+                // Starting one byte early keeps the first line when the cut falls on a line start.
+                input.seek(input.length() - retainedLogSize - 1)
+                input.readLine()
+                ByteArray((input.length() - input.filePointer).toInt()).also { input.readFully(it) }
+            }
+            trimmedFile.writeBytes(tail)
+            if (!trimmedFile.renameTo(file)) {
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            trimmedFile.delete()
+            Log.e("Error log trimming:", e.message.toString())
+        }
     }
 
     @JvmStatic
